In TConnectBrowserFragment, pointing the web view at a connect server's page is written out separately for the normal authorization page and for the personal-data page. The loading-flag handling repeats the dismissal of the progress dialog in both branches and buries it among the details of building that dialog. A later change to how a page is opened could easily reach one place and miss the other. Each of these steps should exist once, and the event handling should read as a short list of reactions. What the user sees must stay the same: same pages, same routing, same dialogs.

The fragment opens a server page in two situations. When the first server arrives it installs a web view client built for that server and loads server.getAuthUri(). When a personal-data-missing event arrives it installs a client built for the server and the event, then loads the server's personalDataUri. Both follow the same recipe: build a client, set it on the web view, and load a URI with an empty HashMap. Only the URI and the optional event differ.

That pairing matters. The client carries the URI routing, so a page loaded without its matching client would have its completion URIs handled by the wrong rules, or by none. At present nothing but repetition ties the two calls together. If someone later adds a header to one loadUrl call, the other page silently goes without it. I want one private function, openServerPage, that takes the server, the URI and an optional event, and always sets the client before loading.

I considered letting that function choose the URI itself, taking personalDataUri when an event is given and getAuthUri() otherwise. That would shorten the calls, but it would pull in the null check on personalDataUri, which belongs with the event: the comment there says the event is consumed and nothing else happens when the URI is missing. Passing the URI in keeps that decision where it is explained, and the function can take a plain non-null String.

In the personal-data branch I read personalDataUri into a local before testing it. The present code reads the property once for the check and again for the load. With a local, the value that was tested is the value that gets loaded, and the compiler can treat it as non-null without depending on how the property is declared. The brace style of that block stays as it is.

The loading collector has a smaller version of the same problem. Its true branch starts with dialog.element?.dismiss() and its false branch consists of exactly that call, so dismissal happens for every value and the branching hides it. Moving the call ahead of the if states the rule directly: whatever arrives, the current dialog goes away, and a new one appears only for true. The else branch then has nothing left to do.

The rest of the true branch is dialog construction: a context, a message, a DialogBuilder with defaults, an inflated view and its text. None of it concerns the flow, so it goes into buildLoadingDialog, which returns the AlertDialog without showing it. The collector still has to store the dialog in the holder before calling show(), because the completion handler receives that same holder. For that reason I do not let the new function show the dialog, or touch the holder at all. I also keep the order of the construction calls as it is.

Take the loading values true, true, false. Today the first true finds a null holder, so the safe call does nothing, and dialog A is built, stored and shown. The second true dismisses A and shows B, and false dismisses B. With the new shape each value runs the dismissal first: nothing, then A, then B. Dialogs are built for the two true values only, so the sequence on screen is identical. A lone false with an empty holder is a no-op in both forms.

For pages, take an event whose server has personalDataUri equal to null. Today the condition fails and neither web view call runs; with the local, the same comparison fails and openServerPage is never reached. If the value is a non-null string such as "details", today a client is built from the server and the event, and then "details" is loaded with an empty map. The new function does the same two things in the same order. For the first server the event argument defaults to null, which means buildWebViewClient gets null just as it does now when it is called with the server alone. The loaded flag still guards that call, so later servers are ignored as before.

One comment has to follow the code. The KDoc on createWebViewClient says that onViewCreated and the personal-data collector set the client; after this they do so only through openServerPage, so the text should name that function. Both helpers are private, and the rest of the program creates the fragment with or without a server id and calls reload(), so no caller has anything to adapt. I pick specific names because the class extends WebFragment, and a generic name would be more likely to collide with an inherited member.

A test should pin the order of the web view calls, client first and then load, for both the authorization page and the personal-data page, along with the absence of any call when personalDataUri is null. For the loading flag, the sequence true, true, false should leave no dialog showing, with at most one visible at any point. Those checks should hold equally before and after, which is what I want from a change that only restructures.

@@ -116,20 +116,12 @@
                             val event = result.content as TConnectBrowserViewModel.PersonalDataMissingEvent
                             // When the server has no personal-data URI, the event is consumed but
                             // nothing else happens.
-                            if (event.tConnectServer.personalDataUri != null)
+                            val personalDataUri = event.tConnectServer.personalDataUri
+                            if (personalDataUri != null)
                             {
                                 // Passing the event makes the client route the personal-data done
                                 // and cancel URIs instead of the normal doneUri.
-                                getWebView().setWebViewClient(
-                                    buildWebViewClient(
-                                        event.tConnectServer,
-                                        event
-                                    )
-                                )
-                                getWebView().loadUrl(
-                                    event.tConnectServer.personalDataUri,
-                                    HashMap()
-                                )
+                                openServerPage(event.tConnectServer, personalDataUri, event)
                             }
                         }
                     }
@@ -168,22 +160,13 @@
                     // Dismiss a still visible loading dialog when this collector ends
                     this.coroutineContext.job.invokeOnCompletion(DismissDialogHandler(dialog))
                     viewModel.getLoading().collect { isLoading ->
+                        // Any previous dialog is dismissed whatever the new value is, so two true
+                        // values in a row leave only one dialog on screen.
+                        dialog.element?.dismiss()
                         if (isLoading) {
-                            // Any previous dialog is dismissed before a new one is built, so two
-                            // true values in a row leave only one dialog on screen.
-                            dialog.element?.dismiss()
-                            val context = requireContext()
-                            val message = getString(2132017370)
-                            val dialogBuilder = DialogBuilder(context)
-                            dialogBuilder.applyDefaults()
-                            val dialogView = LayoutInflater.from(context).inflate(2131623995, null)
-                            dialogBuilder.setView(dialogView)
-                            dialogView.findViewById<TextView>(2131427645).text = message
-                            val created = dialogBuilder.create()
+                            val created = buildLoadingDialog()
                             dialog.element = created
                             created.show()
-                        } else {
-                            dialog.element?.dismiss()
                         }
                     }
                 }
@@ -204,13 +187,7 @@
                         .collect { server ->
                             if (!loaded.element) {
                                 loaded.element = true
-                                getWebView().setWebViewClient(
-                                    this@TConnectBrowserFragment.buildWebViewClient(
-                                        server
-                                    )
-                                )
-                                // The page is loaded with an empty map of extra headers.
-                                getWebView().loadUrl(server.getAuthUri(), HashMap())
+                                openServerPage(server, server.getAuthUri())
                             }
                         }
                 }
@@ -219,8 +196,8 @@
     }
 
     /**
-     * No client is supplied here; onViewCreated and the personal-data collector set a client built
-     * for the current server.
+     * No client is supplied here; openServerPage sets one built for the server whose page it is
+     * about to load.
      */
     override fun createWebViewClient(): BrowserWebClient? {
         return null
@@ -253,6 +230,29 @@
         return false
     }
 
+    /**
+     * Builds the progress dialog without showing it.
+     */
+    private fun buildLoadingDialog(): AlertDialog {
+        val context = requireContext()
+        val message = getString(2132017370)
+        val dialogBuilder = DialogBuilder(context)
+        dialogBuilder.applyDefaults()
+        val dialogView = LayoutInflater.from(context).inflate(2131623995, null)
+        dialogBuilder.setView(dialogView)
+        dialogView.findViewById<TextView>(2131427645).text = message
+        return dialogBuilder.create()
+    }
+
+    /**
+     * Sets a client built for the server, then loads the URI with an empty map of extra headers.
+     * The event is passed only for the personal-data page.
+     */
+    private fun openServerPage(server: ConnectServer, uri: String, event: TConnectBrowserViewModel.PersonalDataMissingEvent? = null) {
+        getWebView().setWebViewClient(buildWebViewClient(server, event))
+        getWebView().loadUrl(uri, HashMap())
+    }
+
     private fun buildWebViewClient(server: ConnectServer, event: TConnectBrowserViewModel.PersonalDataMissingEvent? = null): UrlRoutingWebClient {
         // Keys are exact URIs. In personal-data mode only the done and cancel URIs are mapped;
         // otherwise doneUri is mapped unconditionally and registrationDoneUri only when it is
